A tracking client recovers from an expired access token only in a limited way. After one successful refresh, a request that fails with the newly obtained token is handed back as a failure, and every refresh sends the refresh token the client started with. Calls that fail together each trigger their own refresh. We want a long-lived client to keep working through repeated expiries, always refreshing with the latest refresh token, and calls that failed with an already replaced token to be retried with the current one. A call rejected with a freshly refreshed token must still fail, not loop.

The authenticator compares the failed request's Authorization header with "Bearer $token", and token keeps the value passed to the constructor. A successful refresh writes the new pair to shared preferences and uses the new access token for one retry, but neither token nor refreshToken changes on the instance. It therefore stays at its first pair for as long as the client lives, which suits a short-lived client and nothing longer.

Take an instance created with token "a1" and refresh token "r1". A request with "Bearer a1" fails, the endpoint returns "a2" and "r2", and the retry goes out with "Bearer a2". If a later request carries "Bearer a2" and that token has expired, the present check compares it with "Bearer a1", finds a mismatch and returns null. With the pair kept on the instance, the same request is recognised, the refresh sends "r2", and the retry carries whatever comes back, say "a3".

The second gap is overlap. Two requests that both fail with "Bearer a1" pass the check before either takes the lock. The lock makes them run one after the other, but the second still sends "r1" again, although the first has already obtained "a2". If the endpoint accepts a refresh token only once, which I would have to check, that second call fails for no good reason. Once inside the lock, I can compare the failed header with the current token: if they differ, a refresh has already happened, and the request can simply be rebuilt with "Bearer a2".

Updating token alone is not enough. Callers probably fix the Authorization header when the client is built, so requests may go on arriving with "Bearer a1" long after the refresh. Today those still match and get a refresh, and they must not start falling through to null. So I keep a set, ownHeaders, of every Authorization value this instance started with or obtained. Membership decides whether a failure is ours at all; comparison with the current token decides between reuse and refresh. The set gains at most one short string per successful refresh, so its growth does not worry me.

I leave the membership check outside the lock on purpose. Today a request with a foreign or missing Authorization header gets null at once, without waiting. The refresh itself blocks its thread while holding the lock, so if the refresh call ever came back through this same instance without one of our headers, making it wait for the lock would hang both. Because the set is read without the lock, I make it a volatile reference to an immutable set that is replaced only while the lock is held. The token and refreshToken reads that matter move inside the lock, so a waiting call sees the latest pair.

Remembering the new token removes an accidental brake. At present a retry with "Bearer a2" that is rejected again returns null precisely because "a2" is unknown. Once it is known, the same rejection would refresh again and again until the HTTP client gives up. I therefore tag the request built after a refresh and return null when a tagged request fails. Counting earlier responses is the obvious alternative, but it cannot tell a reuse from a refresh. A request pinned to "a1" when "a2" has also expired needs two retries: first with "a2", then, after a refresh with "r2", with "a3". The reuse retry stays untagged so that this works, and only the one after the refresh is final. It also stops a loop that is possible today if the endpoint hands back the very same access token.

The pair is adopted after both preference writes, inside the existing try. If the status is not "200", or reading or saving the tokens throws, the instance keeps its old pair and a later failure with it can try again. The existing retry condition stays: if access was already set when something threw, the retry still goes out, and its rejection returns null. A missing access token fails at access!! before adoption, so token is never overwritten with null.

Both retry paths need the same two headers, so I put them in a small private helper that returns the builder; the refresh path adds its tag on top. The constructor keeps its parameter names, types and order, with refreshToken merely becoming assignable, so existing construction compiles as before. The header comment describes a single refresh and compares the steps with another authenticator; that comparison no longer holds, so it goes, and the comment gains the new behaviour.

Tests should pin down four things: a second expiry sends "r2" and retries with "a3"; two overlapping failures with "a1" cause one refresh, with both retries carrying "a2"; a request pinned to "a1" after "a2" expires ends up with "a3"; and a rejected retry straight after a refresh returns null without another refresh call. A request with an unknown Authorization value should still get null, and a failed refresh should leave the original pair in use.

@@ -1,9 +1,10 @@
 /*
  * Handles OkHttp authentication challenges for clients built from
- * RetrofitService.getInstanceTracking, in the same steps as AwsMineralAuthenticator. It sends
- * userId and refreshToken to the refresh endpoint, stores the new access and refresh tokens in
- * shared preferences, and retries with the new bearer token, or returns null when no token was
- * obtained.
+ * RetrofitService.getInstanceTracking. It sends userId and refreshToken to the refresh endpoint,
+ * stores the new access and refresh tokens in shared preferences, and retries with the new bearer
+ * token, or returns null when no token was obtained. The new tokens are also kept on the instance
+ * for the next expiry, and a request that failed with an already replaced token is retried with
+ * the current one without another refresh.
  */
 package com.talnono.retrofit
 
@@ -22,24 +23,39 @@
 class TrackingAuthenticator(
         private var token: String?,
         private val userid: String,
-        private val refreshToken: String,
+        private var refreshToken: String,
         var responsed: RefreshTokenWrapper?,
         private val sharedPreferencesUtil: SharedPreferencesUtil
 ) : Authenticator {
 
+    // Every Authorization value this instance started with or obtained since. Read without the
+    // lock, replaced only while holding it.
+    @Volatile
+    private var ownHeaders: Set<String?> = setOf("Bearer $token")
+
+    // Tags a retry that carries a freshly refreshed token, so its failure is final.
+    private object RefreshedRetry
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // This refreshes only when the failed request carried this instance's own token. Otherwise
-        // null hands the response back unchanged.
-        if (response.request.header("Authorization") != "Bearer $token") {
+        val failedHeader = response.request.header("Authorization")
+
+        // This acts only when the failed request carried one of this instance's own tokens and was
+        // not already retried after a refresh. Otherwise null hands the response back unchanged.
+        if (failedHeader !in ownHeaders || response.request.tag(RefreshedRetry::class.java) != null) {
             return null
         }
 
         val userIdLocal: String = userid
-        val refreshTokenLocal: String = refreshToken
 
         // Holding the lock on this instance means overlapping refreshes never run together.
         return synchronized(this) {
+            // The failed token has been replaced in the meantime, so the current one is tried first.
+            if (failedHeader != "Bearer $token") {
+                return@synchronized retryWith(response.request, "Bearer $token").build()
+            }
+
+            val refreshTokenLocal: String = refreshToken
             var access: String? = null
             val data = JsonObject()
             // The user id must parse as an Int. This parse is not covered by the try below.
@@ -57,6 +73,10 @@
                     val refreshtoken = responsed!!.responseData.refreshToken.tokenString
                     sharedPreferencesUtil.saveSharedPreferencesString("KEY_ACCESS_TOKEN", access!!)
                     sharedPreferencesUtil.saveSharedPreferencesString("KEY_REFRESH_TOKEN", refreshtoken)
+                    // The next expiry starts from this pair.
+                    ownHeaders = ownHeaders + "Bearer $access"
+                    token = access
+                    refreshToken = refreshtoken
                     responsed!!.responseData.toString()
                 } else {
                     responsed?.statusCode.toString()
@@ -70,15 +90,18 @@
             // With access set, the retry carries "Bearer " plus the new token and the userId
             // header.
             if (access != null) {
-                response
-                        .request
-                        .newBuilder()
-                        .header("Authorization", "Bearer $access")
-                        .header("userId", userIdLocal)
+                retryWith(response.request, "Bearer $access")
+                        .tag(RefreshedRetry::class.java, RefreshedRetry)
                         .build()
             } else null
 
         }
     }
 
+    private fun retryWith(request: Request, authorization: String): Request.Builder =
+            request
+                    .newBuilder()
+                    .header("Authorization", authorization)
+                    .header("userId", userid)
+
 }
